The cache lookup can only read the private "ssoconfigs" preferences file, because that name is written out in every branch of the lookup. Code that keeps its entries in another private preferences file, under the same MD5-hex entry names, has no way to use this lookup and would have to copy the hashing. I want the lookup to optionally read from a preferences file the caller names. Existing one-argument calls must behave exactly as before. An empty or missing file name should fall back to "ssoconfigs" rather than opening some oddly named file.

Today getCachedValue(String key) turns the key into a 32-character lowercase-or-uppercase hex MD5 digest, depending on BuildConfig.HEX_DIGITS, and reads that entry from private shared preferences. The file name "ssoconfigs" is a literal repeated in every branch: the empty-key branch, the branch where getBytes returns null, the branch where the digest is null, the normal path after encryptedKey is built, and the catch block. So the name is not a parameter at all but a fact of each branch, and nothing outside can choose a different store.

The useful part of this class is the entry naming, which is the hex digest of the key with a null name on failure, followed by the "null" string default. Any other part of the app that stores values under the same hashed names, but in a different preferences file, currently has to duplicate that hashing loop. Giving the lookup a file-name option lets the naming rule live in one place.

I considered pulling the hashing into its own helper and building the store lookup around it. That would mean reshaping the whole method body and every branch's assignment, which is a far bigger change than the need calls for. The branches already all end in the same getSharedPreferences call, so the narrowest change is to route a single name through them. I add a two-argument getCachedValue(String prefsName, String key) that holds the existing body, with each "ssoconfigs" literal replaced by a local storeName. The one-argument getCachedValue(String key) stays public with the same signature and simply delegates with the default name, so every existing caller compiles and reads the same file. The default name becomes a public constant, DEFAULT_PREFS_NAME, holding "ssoconfigs". That keeps the literal in one place, and callers can pass it explicitly if they want.

For the file name itself, I resolve storeName with TextUtils.isEmpty, the same check the method already applies to the key. A null or empty prefsName falls back to DEFAULT_PREFS_NAME. Passing null straight through to getSharedPreferences would probably end up in a file derived from the null name, which is almost never what a caller means. Falling back keeps a missing configuration value from silently writing and reading somewhere new.

Overload resolution is not a concern. A single-argument call, including getCachedValue(null), can only match the one-argument method. A two-argument call can only match the new one. The return contract is untouched: the final line still calls getString(encryptedKey, "null"), so a missing entry still yields the text "null" and an empty key still looks up the null entry name, now in whichever file was chosen. The hashing loop, the UTF-8 encoding and the exception handling are unchanged. appContext still has to be set first, because every branch still dereferences it.

As examples, getCachedValue("token") today opens "ssoconfigs" and reads the entry named by the 32-character hex digest of "token". After the change it delegates with DEFAULT_PREFS_NAME and does exactly the same. getCachedValue("accountprefs", "token") opens "accountprefs" and reads the same 32-character digest name there, returning "null" if that file has no such entry. getCachedValue("", "token") and getCachedValue(null, "token") both resolve to "ssoconfigs" and behave like the one-argument call. getCachedValue("accountprefs", "") reads the null entry name from "accountprefs", as the current method does for "ssoconfigs".

The comments need to follow. The file header says lookups go to "ssoconfigs", so I reword it to say that is the default unless the caller names another file. The comment on the one-argument method remains true as written. The new method gets its own comment describing the fallback.

A test should pin several behaviours. First, the one-argument and two-argument calls with DEFAULT_PREFS_NAME return the same value for the same key. Second, a value seeded under the hex digest in a second preferences file is found only when that file is named. Third, null and empty file names read from "ssoconfigs". Fourth, a missing entry in a named file still returns the string "null" rather than a null reference.

@@ -1,7 +1,7 @@
 /*
- * Looks up a string in the private "ssoconfigs" shared preferences, using the hexadecimal MD5
- * digest of the caller's key as the entry name. appContext must be set before the first lookup,
- * since every path dereferences it.
+ * Looks up a string in private shared preferences, using the hexadecimal MD5 digest of the
+ * caller's key as the entry name. Lookups read the "ssoconfigs" file unless the caller names
+ * another one. appContext must be set before the first lookup, since every path dereferences it.
  */
 package auth;
 
@@ -23,26 +23,37 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
 
+    /** Preferences file read when the caller names none. */
+    public static final String DEFAULT_PREFS_NAME = "ssoconfigs";
+
     // Reads the "ssoconfigs" entry stored under the MD5 hex digest of the given key.
     public static String getCachedValue(String key) {
+        return getCachedValue(DEFAULT_PREFS_NAME, key);
+    }
+
+    // Reads the entry stored under the MD5 hex digest of the given key from the named private
+    // preferences file. An empty or null name falls back to the "ssoconfigs" file, so a missing
+    // setting never lands in a file of its own.
+    public static String getCachedValue(String prefsName, String key) {
+        String storeName = TextUtils.isEmpty(prefsName) ? DEFAULT_PREFS_NAME : prefsName;
         SharedPreferences sharedPreferences;
         // Stays null when the key is empty, cannot be encoded or cannot be hashed, and the lookup
         // below then uses that null entry name.
         String encryptedKey = null;
         if (TextUtils.isEmpty(key)) {
-            sharedPreferences = CacheUtil.appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+            sharedPreferences = CacheUtil.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         } else {
             try {
                 byte[] bytes = key.getBytes("UTF-8");
                 if (bytes == null) {
-                    sharedPreferences = CacheUtil.appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+                    sharedPreferences = CacheUtil.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
                 } else {
                     MessageDigest instance = MessageDigest.getInstance("MD5");
                     instance.reset();
                     instance.update(bytes);
                     byte[] digest = instance.digest();
                     if (digest == null) {
-                        sharedPreferences = CacheUtil.appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+                        sharedPreferences = CacheUtil.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
                     } else {
                         // Each digest byte becomes two hex characters, high nibble first, so a
                         // 16-byte MD5 digest yields a 32-character name. The & 15 masks off the
@@ -57,11 +68,11 @@
                             hexChars[next] = BuildConfig.HEX_DIGITS[b & 15];
                         }
                         encryptedKey = new String(hexChars);
-                        sharedPreferences = CacheUtil.appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+                        sharedPreferences = CacheUtil.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
                     }
                 }
             } catch (Exception e) {
-                sharedPreferences = CacheUtil.appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+                sharedPreferences = CacheUtil.appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             }
         }
         // The text "null", not a null reference, comes back when no entry exists, so callers must
